The one-click login page always opens as a fixed 295×305 dp dialog. Its logo, number, slogan, privacy line, login button and switch link sit at fixed dp offsets inside it. When the window the page opens in is narrower than 295 dp or shorter than 305 dp, the dialog does not fit. This happens on small phones, in split-screen, or when a landscape game runs on API 26, where the page follows the Activity. The lower part, including the "其他登录方式" link, can be cut off. In those cases the page should shrink in proportion so everything stays visible. Screens that already fit must look exactly as they do today.

Today `configure` sends one `AuthUIConfig` whose geometry is all literal numbers. The dialog is `setDialogWidth(295)` by `setDialogHeight(305)`. The logo is 200×32, the number field is at offset 45 with 25 dp text, and the slogan is at `(int) (30 * 2.5)`, which is 75. The privacy line is at `(int) (30 * 3.5)`, which is 105. The login button is at 150 with height `(int) (30 * 1.2)`, which is 36, and the switch link is at 210. None of these depend on the device. The existing comment says so: the size stored by `adjustForRotation` is never read again by this class. The layout therefore assumes the window always has at least 295 by 305 dp for the page.

That assumption breaks in real cases. A phone with a 280 dp wide window, or an app in split-screen, gives less width than the dialog asks for. On API 26 the orientation is `SCREEN_ORIENTATION_BEHIND`, so the page follows the Activity. For a landscape game on a 360 dp phone, the usable height after system bars is often under 305 dp. The switch link at 210 plus its 13 dp text, and the space below it, end up past the bottom edge.

I want one uniform factor that shrinks the whole design until it fits. Scaling each value with the same factor keeps the proportions the designer chose, so elements do not start overlapping. If I only clamped the dialog size, the fixed offsets inside it would stay. The button at 150 and the link at 210 would still sit where they are, and a shorter dialog would simply hide them. Scaling the offsets without the text sizes is also wrong. At a factor around 0.9 the 25 dp number would nearly touch the slogan, so the text sizes follow the same factor.

The factor is capped at 1. On screens where the dialog already fits, every value passes through untouched. The existing look on ordinary phones does not change at all, which matters more than making large tablets fuller.

For the window size I use the Activity's current `Configuration.screenWidthDp` and `screenHeightDp`. These describe the space available to the app window in dp, so they already reflect split-screen and system decor. Either value can be `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`. In that case I fall back to `DisplayMetrics`, dividing the pixel size by `density`. If either dimension still comes out non-positive, I return 1, which keeps today's behaviour rather than guessing.

Orientation needs care, because the page does not always open in the Activity's current orientation. On every level other than API 26 the page is forced to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. If the Activity is currently landscape, the page will still appear upright, so I swap width and height when width exceeds height. Under `BEHIND` on API 26 the page keeps the Activity's orientation, so no swap is made. The `orientation` value already chosen at the top of `configure` is passed in, so the page, `adjustForRotation` and the scale calculation all agree.

I keep the result in a field, `layoutScale`, set right after `adjustForRotation`. The builder calls go through a small helper, `scaled`, which returns the value unchanged when the factor is 1 or more. Otherwise it rounds `dp * layoutScale` and never goes below 1 dp, so small values like the 10 dp checkbox do not vanish. The helper also returns zero and negative values as they are. `setLogoOffsetY(0)` stays at 0 and is not bumped to 1, and I leave that call unscaled anyway. Because the factor is recomputed on every `configure` call, a later call after a rotation or window resize picks up the new size.

Every dimension in the builder goes through the helper: logo width and height, number offset and size, slogan offset and size, and privacy offset and text size. It also covers the checkbox size, the privacy margin, the login button width, margins, height, text size and offset, and the switch offset and text size. The dialog size uses two new constants holding 295 and 305. The scale computation divides by the same constants, so the two cannot drift apart. Colours, texts, image names, gravities and animations are not sizes and stay as they are.

Take a portrait window of 280 by 520 dp. Today the page gets a 295 dp wide dialog in a 280 dp window, so it overflows by 15 dp. With the change the factor is min(280/295, 520/305), about 0.949. The dialog becomes 280 by 289 (305 × 0.949 ≈ 289.5, rounded from the float product to 289). The slogan moves to 71, the login button to 142 and the switch link to 199. Everything still sits in the same relative places, and all of it is visible.

Now take API 26, landscape, with a 592 by 288 dp window. Today the 305 dp tall dialog is 17 dp taller than the window. Under `BEHIND` no swap happens, so the factor is min(592/295, 288/305), about 0.944. The dialog becomes about 279 by 288, the button lands at 142 and the link at 198. On any other level the same window is swapped to 288 by 592, because the page will open upright. The factor is then 288/295, about 0.976, which is correct for the portrait page that actually appears.

The comments need attention. The block above the builder claims the offsets are fixed dp values inside a 295×305 dialog, which becomes false. I rewrite it to say those are the design values at full size and that they shrink together when the window is smaller. The header line saying the layout is built from constant numbers also gets a clause about the shrinking. The remark that the stored size from `adjustForRotation` is not read stays true, because the scale comes from the configuration, not from that stored size. It can stay.

A test should pin down a few cases. With a configuration of 360 by 640 dp, every builder value must equal today's literal. With 280 by 520 the dialog must be 280 wide and no dimension may exceed its original. With undefined configuration sizes, the display metrics path must be used. Under sensor portrait, a landscape 592 by 288 window must give the swapped factor, and under `BEHIND` the unswapped one. No scaled value may drop below 1 dp.

@@ -1,5 +1,6 @@
 /*
- * Configures the authorization page in a portrait layout built from constant numbers. It registers
+ * Configures the authorization page in a portrait layout built from constant numbers, shrunk in
+ * proportion when the window the page opens in is too small for the dialog. It registers
  * the shared click listener, clears the registered XML and custom views on the helper, and picks
  * the screen orientation. It then stores the dp screen size through adjustForRotation and sets one
  * AuthUIConfig. Unlike the locked variant, it does not change the Activity's own orientation, so
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -21,7 +24,14 @@
 
 public class FixedAuthPageConfig extends AuthPageConfig {
 
+    // Designed dialog size in dp; every other dimension is laid out against it.
+    private static final int DIALOG_WIDTH_DP = 295;
+    private static final int DIALOG_HEIGHT_DP = 305;
+
     private String packageName;
+
+    // Factor applied to all dp values, at most 1; recomputed on each configure call.
+    private float layoutScale = 1f;
 
     public FixedAuthPageConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -45,11 +55,13 @@
         // level it is SENSOR_PORTRAIT, which adjustForRotation maps to ROTATION_180, leaving width
         // and height unswapped. This class does not read the stored size afterwards.
         adjustForRotation(orientation);
+        layoutScale = fitScale(orientation);
 
-        // Offsets are fixed dp values: slogan 75 (30*2.5), privacy 105 (30*3.5), login button at
-        // 150 with height 36 (30*1.2), and switch link at 210, all inside a 295x305 dialog. The
-        // orientation chosen above is passed to setScreenOrientation, so the page and the size
-        // calculation agree.
+        // Offsets are dp values at full size: slogan 75 (30*2.5), privacy 105 (30*3.5), login
+        // button at 150 with height 36 (30*1.2), and switch link at 210, all inside a 295x305
+        // dialog. When the window is smaller than the dialog, all of them shrink by layoutScale
+        // together. The orientation chosen above is passed to setScreenOrientation, so the page
+        // and the size calculation agree.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 // 导航栏
                 .setNavHidden(true)
@@ -59,24 +71,24 @@
                 .setNavColor(0)// 状态栏颜色
                 // logo
                 .setLogoOffsetY(0)
-                .setLogoWidth(200)//图片的宽，单位dp
-                .setLogoHeight(32)//图片的高
+                .setLogoWidth(scaled(200))//图片的宽，单位dp
+                .setLogoHeight(scaled(32))//图片的高
                 .setLogoImgPath("logo")
                 .setLogoScaleType(ImageView.ScaleType.CENTER)
                 // number
-                .setNumFieldOffsetY(45)
-                .setNumberSizeDp(25)
+                .setNumFieldOffsetY(scaled(45))
+                .setNumberSizeDp(scaled(25))
                 .setNumberColor(Color.parseColor("#ffffff"))//手机号字体颜色
                 // slogan
-                .setSloganOffsetY((int) (30 * 2.5))
-                .setSloganTextSizeDp(11)
+                .setSloganOffsetY(scaled((int) (30 * 2.5)))
+                .setSloganTextSizeDp(scaled(11))
                 .setSloganTextColor(Color.parseColor("#D1D1D1"))
                 // privacy
                 .setAppPrivacyOne("《隐私协议》", Constants.CLIENTCONTENT)
                 .setAppPrivacyColor(Color.parseColor("#91ffffff"), Color.parseColor("#91ffffff"))
                 .setPrivacyOperatorIndex(2) // 运营商协议的index
-                .setPrivacyOffsetY((int) (30 * 3.5))
-                .setPrivacyTextSizeDp(10)
+                .setPrivacyOffsetY(scaled((int) (30 * 3.5)))
+                .setPrivacyTextSizeDp(scaled(10))
                 .setPrivacyState(true)// 设置默认勾选
                 .setCheckboxHidden(false)
                 .setVendorPrivacyPrefix("《")
@@ -87,31 +99,65 @@
                 // needcheckbox
                 .setCheckedImgPath("img_agreement_check")
                 .setUncheckedImgPath("img_agreement_un_check")
-                .setCheckBoxHeight(10)
-                .setCheckBoxWidth(10)
+                .setCheckBoxHeight(scaled(10))
+                .setCheckBoxWidth(scaled(10))
                 .setLogBtnToastHidden(true) // 隐藏登录按钮提示
                 // login button
-                .setPrivacyMargin(30)
-                .setLogBtnWidth(265)
-                .setLogBtnMarginLeftAndRight(30)
-                .setLogBtnHeight((int) (30 * 1.2))
-                .setLogBtnTextSizeDp(16)
+                .setPrivacyMargin(scaled(30))
+                .setLogBtnWidth(scaled(265))
+                .setLogBtnMarginLeftAndRight(scaled(30))
+                .setLogBtnHeight(scaled((int) (30 * 1.2)))
+                .setLogBtnTextSizeDp(scaled(16))
                 .setLogBtnBackgroundPath("sdk_login_in") // 设置登录按钮背景
-                .setLogBtnOffsetY(150)
+                .setLogBtnOffsetY(scaled(150))
                 .setLogBtnText("本机号码一键登录")
                 // switch
                 .setSwitchAccHidden(false)
                 .setSwitchAccText("其他登录方式")
                 .setSwitchAccTextColor(Color.parseColor("#91ffffff"))
-                .setSwitchOffsetY(210)
-                .setSwitchAccTextSizeDp(13)
+                .setSwitchOffsetY(scaled(210))
+                .setSwitchAccTextSizeDp(scaled(13))
                 // extra
                 .setPageBackgroundPath("backgroud_view")
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
-                .setDialogWidth(295)
-                .setDialogHeight(305)
+                .setDialogWidth(scaled(DIALOG_WIDTH_DP))
+                .setDialogHeight(scaled(DIALOG_HEIGHT_DP))
                 .setScreenOrientation(orientation)
                 .create());
     }
+
+    /**
+     * Returns the factor that makes the dialog fit the window the page opens in, never above 1 so
+     * windows that already fit keep the designed sizes.
+     */
+    private float fitScale(int orientation) {
+        Configuration config = activity.getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        int heightDp = config.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+            heightDp = (int) (metrics.heightPixels / metrics.density);
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            return 1f;
+        }
+        // A sensor-portrait page opens upright even while the Activity is landscape.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT && widthDp > heightDp) {
+            int swap = widthDp;
+            widthDp = heightDp;
+            heightDp = swap;
+        }
+        float scale = Math.min((float) widthDp / DIALOG_WIDTH_DP, (float) heightDp / DIALOG_HEIGHT_DP);
+        return Math.min(1f, scale);
+    }
+
+    private int scaled(int dp) {
+        if (dp <= 0 || layoutScale >= 1f) {
+            return dp;
+        }
+        return Math.max(1, Math.round(dp * layoutScale));
+    }
 }
